The send path for designed posts makes its direct-or-room decisions in a way that is hard to follow: one dense expression decides protection, the branch order flips further down, and a null check is repeated. Make these decisions easy to read and consistent, without changing what is sent or which errors occur.

The value of protectedPolicy comes from an if/else whose else branch holds a map lookup, a comparison with ConversationSendMode.ENCRYPTED and a call to encryptedChat.requiresProtection, all on one line. A reader has to work out that the || belongs to the else branch only. Both normalizedTarget and protectedPolicy test isGroup first, but the encrypted outbox section starts with !isGroup and leaves the room case to the else. Inside its direct branch, requireNotNull is written twice, once for each enqueue call.

I turn the policy into a when with three cases: room, direct chat in ENCRYPTED mode, and everything else. This matches the comment above it and keeps the short circuit. For the outbox section I put the room branch first and wrap the direct chat's if/else in a single requireNotNull. I considered one shared tail for both branches, but dispatchEncrypted and dispatchEncryptedRoom take different arguments, so merging them would only bring back another isGroup test. In the room branch, requireNotNull stays on the attachment call alone, because the staged value has no such check today.

The order of effects must hold. A direct chat whose mode is ENCRYPTED gives true without calling requiresProtection, under the present lines and the new ones alike. With any other mode, the result is whatever requiresProtection returns. If a direct post has two attachments and enqueueAttachments returns null, both versions throw IllegalArgumentException before current() and before dispatchEncrypted. A room post without attachments still goes through stage, then current(), then dispatchEncryptedRoom with the staged value as messageId.

Nothing changes for callers, since the signature and the arguments of every call stay as they are. Tests should pin down the three policy cases, including the skipped requiresProtection call, and the four outbox combinations of direct or room, with and without attachments. One more case should check that a null from either direct enqueue call dispatches nothing.

@@ -59,8 +59,11 @@
     val normalizedTarget = if (isGroup) normalizeRoomJid(to) else normalizeConversationId(to, false)
     // A direct chat is protected when its send mode is ENCRYPTED or when encryptedChat reports
     // that protection is required.
-    val protectedPolicy = if (isGroup) encryptedRoomRequiresProtection(account, normalizedTarget)
-    else sendEncryptionModes.value[EncryptionConversationKey(account, normalizedTarget, group = false)] == ConversationSendMode.ENCRYPTED || encryptedChat.requiresProtection(account, normalizedTarget)
+    val protectedPolicy = when {
+        isGroup -> encryptedRoomRequiresProtection(account, normalizedTarget)
+        sendEncryptionModes.value[EncryptionConversationKey(account, normalizedTarget, group = false)] == ConversationSendMode.ENCRYPTED -> true
+        else -> encryptedChat.requiresProtection(account, normalizedTarget)
+    }
     current()
     if (!protectedPolicy) {
         // Not protected: upload the images now and send the post in plain form.
@@ -73,19 +76,20 @@
         return
     }
     // Protected: the body and any attachments are queued in the encrypted outbox.
-    if (!isGroup) {
-        // requireNotNull throws IllegalArgumentException on a null result, so nothing is
-        // dispatched.
-        val value = if (attachments.isEmpty()) requireNotNull(encryptedChat.enqueueIfProtected(account, normalizedTarget, body, reply, navigationActions = navigationActions))
-        else requireNotNull(encryptedChat.enqueueAttachments(account, normalizedTarget, attachments, reply, body, navigationActions))
-        current()
-        dispatchEncrypted(account, value)
-    } else {
+    if (isGroup) {
         // Text-only room posts are staged directly, and the returned value is used as the message
         // id.
         val value = if (attachments.isEmpty()) encryptedRoomStore(account).stage(normalizedTarget, RoomEncryptedContent(body, reply = encryptedRoomReply(account, normalizedTarget, reply), actions = navigationActions))
         else requireNotNull(enqueueEncryptedRoomAttachments(account, normalizedTarget, attachments, reply, body, navigationActions))
         current()
         dispatchEncryptedRoom(account, normalizedTarget, messageId = value)
+    } else {
+        // A null result from either call throws IllegalArgumentException, so nothing is dispatched.
+        val value = requireNotNull(
+            if (attachments.isEmpty()) encryptedChat.enqueueIfProtected(account, normalizedTarget, body, reply, navigationActions = navigationActions)
+            else encryptedChat.enqueueAttachments(account, normalizedTarget, attachments, reply, body, navigationActions)
+        )
+        current()
+        dispatchEncrypted(account, value)
     }
 }
